The SMS-code screen does not treat what the user typed the same way on every path. The code request checks and sends the trimmed phone number in its query string, but its body, the empty-phone check behind the next button, the login and recovery bodies, and the saved "PhoneNo" all use the raw text. A stray space can therefore get a code sent to one number and then verified against another. A whitespace-only phone also passes the next button, and an empty code goes to the server. Every request and the saved number should use the same trimmed values, and a blank phone or code should be refused before sending.

Right now the screen reads the phone field in several places, and they do not agree. The click listener on getSmsCode_tv trims the text before passing it to isPhoneIllegal. getSmsCode also trims it before encoding it into the query string. But getSmsCodeJson reads phoneEdit raw for the "telphone" body field, and confirm reads it raw before its emptiness check. onLogin builds its body from the raw phone and raw code, getValidate does the same, and both success branches write the raw text into SharedPref under "PhoneNo". The comments in init and getSmsCode already admit this split, so the inconsistency is documented rather than accidental-looking, but it is still wrong.

Take a concrete input. Someone pastes "13800000000 " with a trailing space and taps the code button. The check sees "13800000000", the query carries telphone=13800000000, and the body carries "13800000000 ". The code is sent, probably to the trimmed number if the server reads the query. Then the user taps next. confirm sees "13800000000 ", which is not empty, and onLogin posts userTel "13800000000 " with the code. Whether the server matches that against the number it sent the code to depends on server trimming I cannot rely on. If login succeeds, the stored "PhoneNo" carries the trailing space, and whatever pre-fills from it later inherits that space.

The second input is a phone field holding only spaces. The code button refuses it, because the trimmed text is empty and isPhoneIllegal shows its toast. The next button accepts it, because confirm checks the untrimmed "   ", and TextUtils.isEmpty is false for that. A login or validate request goes out with a blank number. The code field has a similar gap: the javadoc on confirm says outright that the code is never checked, so an empty confirmEdit still produces a full round trip. The loading dialog shows, and the user gets back whatever failure message the server chooses instead of an immediate local hint.

The cause is simply that there is no single place that says what the phone number and the code are. Each method calls getText().toString() itself and decides on its own whether to trim. The fix I want is to make that decision once. I will give the activity two small private readers, one for the trimmed phone and one for the trimmed code, and route every read of those fields through them. That covers the click listener, the query string, getSmsCodeJson, confirm, both request bodies and both SharedPref writes. With that in place, the comments in init and getSmsCode can say that the same trimmed number flows through everything, instead of warning about the mismatch.

I considered the opposite direction, dropping the trim from the click listener and the query string so everything is raw and at least consistent. That would let whitespace-only numbers pass both buttons and push stray spaces into the server on every path. Trimming is what the code already does at the first user-facing check, so extending it is the direction the file itself points in. I also considered stripping inner spaces, such as "138 0000 0000". That goes beyond what any existing line does and starts to look like phone normalisation with its own rules, so I leave inner whitespace alone and only handle leading and trailing whitespace.

For the code field I add a check in confirm, after the phone check, that refuses an empty trimmed code with its own toast and returns before either onLogin or onValidate runs. I keep it shaped like isPhoneIllegal: a boolean "illegal" method that shows the toast and returns true when the caller must stop. That way confirm reads as two parallel guards. The toast text is a plain Chinese literal, like the other hard-coded toasts in this file, so I do not need a new string resource. I only reject emptiness. I do not check a length or digit pattern, because nothing here tells me the code format and the server is the authority on whether a code is right.

onLogin currently builds its JSON inline with exactly the same keys and sources as getLogin, which nothing calls. Rather than fixing the trimming in two identical copies, I let onLogin pass getLogin() to postJ and fix the trimming once inside getLogin. The keys stay userTel and verifyCode, so the request format the server relies on is unchanged. The only difference in order is that the body is now built after Utils.showLoadingDialog instead of before it. Building a JSONObject from two strings has no side effects, so that reordering does not matter.

getValidate keeps its telPhone and smsVerifyCode keys, and the javadoc contrasting them with the login keys stays true. Only the values it reads change to the trimmed ones. The same is true of getSmsCodeJson and its "telphone" key. The query parameter name and the endpoint choice by type are untouched, so login mode still uses sendVerifyCode and other types still use trySend.

The saved "PhoneNo" changes from raw to trimmed text in both success branches. For any input without surrounding whitespace the stored value is byte-for-byte what it is today. For input with stray spaces it loses them, which is the point. It is still the same preference key holding a phone string, so nothing reading it should need to change, although whatever pre-fills the login screen from it probably benefits.

Caller-visible behaviour otherwise stays as it is. LoginActivity still opens this screen with an explicit Intent. The type extra still chooses the label and the endpoints. A successful login still saves the token, opens MainActivity and finishes. The 10402 branch still opens ResetPasswordStepThreeActivity with RESET and the token. The recovery success path still hands "verifiedToken" over without a type extra. The only new observable outcomes are a local toast instead of a request when the trimmed phone or code is empty on the next button, and trimmed values in the bodies and the saved number.

With the new lines, the trailing-space example gives telphone=13800000000 in both the query and the body, userTel "13800000000" in the login body, and "13800000000" in "PhoneNo". The whitespace-only phone now stops at confirm with the same login_phone_null_error toast the code button already shows, and no request is made. A code typed as " 123456" is sent as "123456". An empty code stops with the new toast, and no loading dialog appears.

Several things should be pinned down in a test, probably alongside the existing case that opens this screen from the phone-login button. Tapping next with a filled phone and an empty code must not post anything and must show the code toast. Tapping next with a whitespace-only phone must not post and must show the phone-empty toast. With "13800000000 " typed, the captured login body should hold userTel "13800000000", and in recovery mode the validate body should hold telPhone "13800000000". The code request's body should likewise carry the trimmed "telphone".

One edge I checked: the code-button listener still trims before isPhoneIllegal, exactly as before, so its behaviour for any input is identical. getSmsCode is only reached after that check passes, so the number it reads again through the helper is guaranteed non-empty there too.

Edge cases around the countdown and clickability are outside this change. Fail still re-enables getSmsCode_tv, and a refused send still leaves clickability alone. Those are separate concerns from what value gets sent, and folding them in would blur the purpose.

@@ -76,9 +76,9 @@
 		getSmsCode_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The number is trimmed here before the check, but confirm checks the untrimmed
-				// text.
-				String userPhone = phoneEdit.getText().toString().trim();
+				// The same trimmed number is checked here, sent with the code request and later
+				// checked and submitted by confirm.
+				String userPhone = getInputPhone();
 				if (isPhoneIllegal(userPhone)) {
 					return;
 				}
@@ -97,9 +97,9 @@
 	private void getSmsCode() {
 		// Login mode uses sendVerifyCode; every other type uses trySend.
 		String postUrl = "login".equals(type) ? URL.sendVerifyCode : URL.trySend;
-		// The trimmed phone goes into the query string with Uri.encode, while getSmsCodeJson also
-		// puts the untrimmed text in the body under "telphone".
-		postUrl = postUrl + "?telphone=" + Uri.encode(phoneEdit.getText().toString().trim());
+		// The trimmed phone goes into the query string with Uri.encode, and getSmsCodeJson puts
+		// the same trimmed number in the body under "telphone".
+		postUrl = postUrl + "?telphone=" + Uri.encode(getInputPhone());
 		RemoteService.getInstance().postJ(postUrl, getSmsCodeJson(), new OutUseCallback() {
 			@Override
 			public void Success(JSONObject response, Map<String, Object> extras) {
@@ -135,7 +135,7 @@
 	private JSONObject getSmsCodeJson() {
 		//将数据封装成json对象
 		JSONObject jsonObject = new JSONObject();
-		String phoneNumber = this.phoneEdit.getText().toString();
+		String phoneNumber = getInputPhone();
 		try {
 			jsonObject.put("telphone", phoneNumber);
 		} catch (Exception e) {
@@ -145,12 +145,15 @@
 	}
 
 	/**
-	 * Only an empty phone is rejected here, and the SMS code field is not checked before either
-	 * request is sent.
+	 * Rejects an empty phone or an empty SMS code, both judged after trimming, so neither request
+	 * is sent with a blank field.
 	 */
 	private void confirm() {
-		String userPhone = phoneEdit.getText().toString();
+		String userPhone = getInputPhone();
 		if (isPhoneIllegal(userPhone)) {
+			return;
+		}
+		if (isSmsCodeIllegal(getInputSmsCode())) {
 			return;
 		}
 		if ("login".equals(type)) {
@@ -172,7 +175,7 @@
 				// ResetPasswordStepThreeActivity as "verifiedToken" without a "type" extra, and
 				// this screen stays open beneath it.
 				if (success && !TextUtils.isEmpty(token)) {
-					SharedPref.setString("PhoneNo",phoneEdit.getText().toString());
+					SharedPref.setString("PhoneNo",getInputPhone());
 					Intent intent=new Intent(mContext, ResetPasswordStepThreeActivity.class);
 					intent.putExtra("verifiedToken", token);
 					startActivity(intent);
@@ -197,18 +200,8 @@
 	}
 
 	private void onLogin() {
-		//将数据封装成json对象
-		JSONObject jsonObject = new JSONObject();
-		String userTel = phoneEdit.getText().toString();
-		String verifyCode = confirmEdit.getText().toString();
-		try {
-			jsonObject.put("userTel", userTel);
-			jsonObject.put("verifyCode", verifyCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		Utils.showLoadingDialog(mContext);
-		RemoteService.getInstance().postJ(URL.loginByVerifyCode, jsonObject, new OutUseCallback() {
+		RemoteService.getInstance().postJ(URL.loginByVerifyCode, getLogin(), new OutUseCallback() {
 			@Override
 			public void Success(JSONObject response, Map<String, Object> extras) {
 				Utils.dismissLoadingDialog(mContext);
@@ -219,7 +212,7 @@
 				// RESET type.
 				if (success && !TextUtils.isEmpty(token)) {
 					Utils.setToken(response.optString("data"));
-					SharedPref.setString("PhoneNo",phoneEdit.getText().toString());
+					SharedPref.setString("PhoneNo",getInputPhone());
 					startActivity(new Intent(mContext, MainActivity.class));
 					finish();
 				} else {
@@ -260,8 +253,8 @@
 	private JSONObject getValidate() {
 		//将数据封装成json对象
 		JSONObject jsonObject = new JSONObject();
-		String userTel = phoneEdit.getText().toString();
-		String smsVerifyCode = confirmEdit.getText().toString();
+		String userTel = getInputPhone();
+		String smsVerifyCode = getInputSmsCode();
 		try {
 			jsonObject.put("telPhone", userTel);
 			jsonObject.put("smsVerifyCode", smsVerifyCode);
@@ -270,11 +263,15 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * The body onLogin sends, with the trimmed phone and code under userTel and verifyCode.
+	 */
 	private JSONObject getLogin() {
 		//将数据封装成json对象
 		JSONObject jsonObject = new JSONObject();
-		String userTel = phoneEdit.getText().toString();
-		String verifyCode = confirmEdit.getText().toString();
+		String userTel = getInputPhone();
+		String verifyCode = getInputSmsCode();
 		try {
 			jsonObject.put("userTel", userTel);
 			jsonObject.put("verifyCode", verifyCode);
@@ -282,6 +279,34 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * The phone number as every request and the saved "PhoneNo" see it: the typed text with
+	 * leading and trailing whitespace removed.
+	 */
+	private String getInputPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The SMS code as typed, with leading and trailing whitespace removed.
+	 */
+	private String getInputSmsCode() {
+		return confirmEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Rejects an empty SMS code; returning true means the caller must stop, and the toast has
+	 * already been shown.
+	 */
+	private boolean isSmsCodeIllegal(String smsCode) {
+		if (TextUtils.isEmpty(smsCode)) {
+			ToastUtils.showToast(mContext, "请输入验证码");
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
